When a code check gets an empty reply, the waiting screen is never told anything. When the reply lacks the precisionMarketing_node section, the screen gets a failure that carries no data, unlike every other failed check. Each of these replies should end in the usual verification failure, with the same error fields a rejected code brings, so the screen can always react in one way.

The success handler has three outcomes short of a verified code, and they don't agree. When the node is there but resultCode is not "1", the receiver gets VERIFY_CODE_FAILED with a HashMap holding errorCode and errorMessage. When the node is absent, sendEmptyMessage delivers the same code with a null obj. When resp itself is null, nothing is sent at all, as the comment beside that call admits. One message code therefore has two shapes, and one case is silent.

ActCurrentActivity passes its mVerifyCodeHandler to this resolver and switches on both VERIFY_CODE_SUC and VERIFY_CODE_FAILED. It probably casts the obj of a failure to a map and reads the error fields, which would break on the empty message, and it probably waits for some message before letting the user try again. I still have to check both in its handler, along with any branch there that relies on obj being null.

I want both incomplete replies to reach one failure message that carries a map. The simplest route is to let the null resp case fall through to the same place as the absent node, and to build the map there exactly as the found-node case does. I could put literal nulls or a fixed text into the map, but then I would be choosing values the receiver may never have met. Running the same JsonUtils lookups on an empty JSONObject gives whatever a node without error fields gives today, so the receiver sees nothing new in kind. Moving the two lookups and puts into a small private method keeps the key names in one place. Sending NET_ERR instead would be wrong for the absent node, which already counts as a failed verification.

Take the reply {} first. At present it yields VERIFY_CODE_FAILED with obj null; afterwards it yields VERIFY_CODE_FAILED with a map containing the keys errorCode and errorMessage, their values being what JsonUtils returns for missing fields. A null resp goes from no message to that same one. A node with resultCode "0", errorCode "E1" and errorMessage "expired" gives VERIFY_CODE_FAILED with those two strings both before and after, because the found-node path still builds its map from the node and returns before the shared failure.

That return matters more now, since without it a handled reply would also trigger the fallback, so its comment has to stay accurate. The null resp case should also be checked against the base class: if it already reports such a reply through onResponseFailed as well, the receiver would get two messages, though that seems unlikely. A test should pin down that a null resp, an object without the node and a node with a rejected code each produce exactly one VERIFY_CODE_FAILED whose obj is a map with both keys, and that resultCode "1" still produces a single VERIFY_CODE_SUC.

@@ -54,14 +54,9 @@
 					"precisionMarketing_node");
 			if (null != verifyCode) {
 				String resultCode = JsonUtils.getString(verifyCode, "resultCode");
-				String errorCode = JsonUtils.getString(verifyCode, "errorCode");
-				String errorMsg = JsonUtils.getString(verifyCode, "errorMessage");
 				// The same map is sent in both outcomes, so the failure receiver also sees
-				// errorCode and errorMessage. HashMap accepts null values, so each lookup result
-				// is stored as it is.
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("errorCode", errorCode);
-				map.put("errorMessage", errorMsg);
+				// errorCode and errorMessage.
+				HashMap<String, String> map = createErrorMap(verifyCode);
 				// Unlike UpdatePwdResolver, only resultCode decides success here. errorCode is
 				// passed along but never checked.
 				if (!TextUtils.isEmpty(resultCode) && "1".equals(resultCode)) {
@@ -82,12 +77,24 @@
 					handler.sendMessage(handler.obtainMessage(
 							VERIFY_CODE_FAILED, map));
 				}
-				// This return stops the found-node case from also sending the empty failure below.
+				// This return stops the found-node case from also sending the failure below.
 				return;
 			}
-			// This line runs only when the node is absent. A null resp skips both branches and
-			// sends no message at all.
-			handler.sendEmptyMessage(VERIFY_CODE_FAILED);
 		}
+		// Reached when resp is null or the node is absent. An empty object stands in for the node,
+		// so the receiver gets the same map as for a node without error fields.
+		handler.sendMessage(handler.obtainMessage(VERIFY_CODE_FAILED,
+				createErrorMap(new JSONObject())));
+	}
+
+	/**
+	 * Builds the map that every verification message carries, holding errorCode and errorMessage.
+	 * HashMap accepts null values, so each lookup result is stored as it is.
+	 */
+	private HashMap<String, String> createErrorMap(JSONObject verifyCode) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("errorCode", JsonUtils.getString(verifyCode, "errorCode"));
+		map.put("errorMessage", JsonUtils.getString(verifyCode, "errorMessage"));
+		return map;
 	}
 }
